The feature list always colours its rows with two fixed colours: blue for the playing item and dark grey for the rest. Screens that host the list on a dark or branded background cannot change this, and the dark grey is hard to read there. Callers need a way to choose both text colours. Lists that never set them should look exactly as they do now.

At the end of getView, the adapter compares videoId with the row position. On a match it sets both the title and the score text to Color.parseColor("#1786ff"). Otherwise it sets them to Color.parseColor("#2b2b2b"). These two literals are the only place the colours are decided, and nothing outside getView can reach them. A host screen can already move the highlight with setVideoId, but it cannot change what the highlight or the normal rows look like. Both colours are also parsed again for every row that is bound.

I will hold the two colours as int fields on the adapter. They start from the same two literals, so the default rendering does not change. getView picks one of them by the same videoId == position test and applies it to both text views. A public setter takes both colours as plain colour ints and calls notifyDataSetChanged, as setVideoId does, so rows already on screen are redrawn. Taking ints rather than hex strings lets callers use Color constants, parsed strings or resolved resources without the adapter parsing anything at bind time. I also considered a colour state list on the item layout, switched through setSelected. That would mean changing the layout resource, which other screens may share, and the highlight is driven by videoId anyway. I also considered separate setters for each colour. A screen that themes the list almost always needs both, so one call with two arguments is simpler and triggers only one refresh.

The existing comment says both branches set the colour because recycled rows keep their old colour. The reason still holds, but there will no longer be two branches, so I will reword it to say the colour is set on every row. The recycling concern itself is unaffected, because every bound row still gets an explicit setTextColor call. If setVideoId is given a value that matches no position, such as -1, every row takes the normal colour, exactly as today. The setter can be called before or after setData. Before setData it simply affects the first bind.

Here is an example. With setVideoId(2) and no colour call, row 2 shows #1786ff and rows 0, 1 and 3 show #2b2b2b, both now and after the change. If the host then calls the setter with Color.WHITE and Color.GRAY, today there is no way to express that and the rows keep blue and dark grey. With the change, row 2 turns white and the others grey on the next layout pass.

The callers that create this adapter only call setData and setVideoId, so they compile unchanged and keep the current colours. A test should check three things. It should bind rows without calling the setter and confirm the title and score colours equal the two parsed defaults. It should call the setter and confirm that the highlighted row and the other rows take the supplied values. It should also confirm that a recycled convertView moved from the highlighted position to a normal one is reset to the normal colour.

@@ -34,6 +34,12 @@
      * row is highlighted until setVideoId is called.
      */
     private int videoId;
+
+    /** Text colour of the highlighted row. */
+    private int highlightColor = Color.parseColor("#1786ff");
+
+    /** Text colour of every other row. */
+    private int normalColor = Color.parseColor("#2b2b2b");
 
     public PlayVideoFeatureAdapter(Context context) {
         this.context = context;
@@ -98,15 +104,11 @@
             ImageLoader2.setDisplayImager(DrawableResources.news_default_bg, holder.poster, image, true);
 
 
-        // Both branches set the colour because a recycled row keeps whatever colour it was last
-        // given.
-        if (videoId == position) {
-            holder.titleView.setTextColor(Color.parseColor("#1786ff"));
-            holder.scoreView.setTextColor(Color.parseColor("#1786ff"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#2b2b2b"));
-            holder.scoreView.setTextColor(Color.parseColor("#2b2b2b"));
-        }
+        // The colour is set on every row because a recycled row keeps whatever colour it was
+        // last given.
+        int textColor = videoId == position ? highlightColor : normalColor;
+        holder.titleView.setTextColor(textColor);
+        holder.scoreView.setTextColor(textColor);
         return convertView;
     }
 
@@ -132,6 +134,17 @@
     }
 
 
+    /**
+     * Sets the text colours of the highlighted row and of the other rows, given as colour ints
+     * such as those from Color.parseColor, and redraws every row. Until this is called the
+     * highlighted row is #1786ff and the others #2b2b2b.
+     */
+    public void setTextColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public void setVideoTag(String videoTag) {
         this.videoTag = videoTag;
     }
